The details of a conversation, meaning the peer's profile or the group's member list, can only be reached through the options menu item, and a conversation kind that allows details but has no icon never gets that item. A screen should be able to ask whether details are allowed and open them from any control, such as a tapped title, and learn whether anything opened. The menu must behave as it does today.

Opening details is tied to the menu today. The code that starts UserInfoActivity or GroupMembersFragment sits inside onMenuSelected, behind a check that the item's id is MENU_ID_DETAIL, so a screen that wants a tap on its title to do the same has to come up with a MenuItem carrying that id. The question of whether details are allowed is also buried, as one half of the condition in createMenu, where it is mixed with whether the kind names an icon. An icon is a matter for the menu; it says nothing about whether the user may see the profile or the members.

I want two public methods next to the existing ones. detailSupport answers the permission question alone, in the same way inputSupport answers it for writing, and createMenu uses it together with its own icon check. openDetail does the opening and returns whether a screen was started, and onMenuSelected becomes a thin caller of it. Exposing MENU_ID_DETAIL, or letting the screen build a fake menu item, would be less work but would keep the menu in the middle of something that does not need it. Handing out accessControl would make each screen repeat the switch on the access kind.

The guard in openDetail deserves care. The present switch does not ask isDetailAccess, because the item that leads there is only added when that holds. Once any control can call in, that protection is gone, so openDetail has to check detailSupport itself. For the menu this makes no difference: the console's own item exists only where the same check has passed, unless the access kind changes in between, which I do not expect. I keep onMenuSelected void, since ConversationActivity calls it as a plain statement and nothing here needs more from it.

Take a U2G_MESSAGE conversation that allows details and whose icon resource is 0. Under the present lines createMenu adds nothing, so no item with the right id ever arrives and the member list stays out of reach. With the new lines createMenu still adds nothing, but detailSupport returns true, and openDetail opens the members for targetEntityId and returns true. For a U2U_MESSAGE conversation with a non-zero icon, choosing the item opens the profile both before and after, and an item with any other id is still ignored.

There is one case where the two answers can differ: a kind that allows details but is neither U2U_MESSAGE nor U2G_MESSAGE. There detailSupport is true while openDetail falls to the default branch and returns false. Narrowing detailSupport to the two kinds would remove a menu item that such a kind gets today, so I leave it and state the difference in the comment. A test should pin that case, the missing icon, a kind without detail access returning false and starting nothing, and the menu path for both message kinds.

@@ -65,32 +65,52 @@
         return !Boolean.TRUE.equals(config.readOnly) && accessControl.access.isInputAccess();
     }
 
+    /**
+     * Whether the user may see the details of this conversation. A kind may allow details and still
+     * have no screen for them; openDetail then returns false.
+     */
+    public boolean detailSupport() {
+        return accessControl.access.isDetailAccess();
+    }
+
     public void createMenu(MenuInflater inflater, Menu menu) {
         // The item is added only when access allows details and names a non-zero icon resource, so
-        // a kind without an icon gets no menu item.
-        if (accessControl.access.isDetailAccess() && accessControl.access.getDetailResId() != 0) {
+        // a kind without an icon gets no menu item and is reached through openDetail alone.
+        if (detailSupport() && accessControl.access.getDetailResId() != 0) {
             menu.add(Menu.NONE, MENU_ID_DETAIL, Menu.NONE, "详情")
                     .setIcon(accessControl.access.getDetailResId())
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
-    /** Opens the peer's profile, or the group's members. */
+    /** Opens the details when the detail menu item was chosen. */
     public void onMenuSelected(MenuItem item) {
-        if (item.getItemId() != MENU_ID_DETAIL) {
-            return;
+        if (item.getItemId() == MENU_ID_DETAIL) {
+            openDetail();
+        }
+    }
+
+    /**
+     * Opens the peer's profile, or the group's members. Needs no menu item, so any control of the
+     * screen may call it.
+     *
+     * @return true when a detail screen was opened
+     */
+    public boolean openDetail() {
+        if (!detailSupport()) {
+            return false;
         }
         switch (accessControl.access) {
             // The same targetEntityId opens a user profile for a user chat and the member list for
-            // a group chat; every other access kind does nothing.
+            // a group chat; every other access kind opens nothing.
             case U2U_MESSAGE:
                 UserInfoActivity.actionActivity(activity, accessControl.targetEntityId);
-                break;
+                return true;
             case U2G_MESSAGE:
                 GroupMembersFragment.actionActivity(activity, accessControl.targetEntityId, 0L);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
